The launcher can click views, list items and dialog buttons, but it cannot enter text. Any screen that needs input, such as a login or a search field, can't be driven from the taps property. Add a tap that puts given text into a field by its id name.

Today a tap is split once at the first colon. The words dialog and push are handled specially. Everything else is taken as a view id name, which is either clicked or, with a number after the colon, used to pick an item or child. Nothing ever changes the text of a view. A screen whose button acts on what was typed into an EditText can only be clicked with the field still empty. For example, "type:editText1=abc" is read today as a view named type. getIdentifier finds no such id, so this probably prints "no view type on …" and does nothing.

I want a new tap form, type:id=text, that works beside dialog and push. It reuses the colon split that is already there. The rest is split once at the first equals sign, so the text may contain further colons or equals signs. It cannot contain commas, because taps are separated at commas before this point. I considered a form like id:=text under the existing id branch. But the id:n branch already parses what follows the colon as a number, and a separate keyword keeps that branch unchanged. The target is found in the same way the click branch finds it, by resource name. Any TextView is accepted, which covers EditText. If the view is missing or is not a TextView, a message names the field and the screen and the step goes on, as "no view" does today. "type:editText1" with no equals sign clears the field instead of throwing.

One consequence: a view whose id name is literally type can no longer be clicked as type:n. This is the same trade already made for dialog and push. A bare "type" tap throws, as a bare "dialog" does now. The whole tap is trimmed before it arrives, so trailing spaces in the text are lost. The comment at the top of the file lists the tap forms and has to name the new one.

With the change, "type:editText1=abc" on a screen with that EditText sets its text to abc. show then lists abc among the visible texts, because visibleTexts gathers every visible, non-empty TextView. A check should pin down both that and the message for an unknown id.

@@ -4,8 +4,8 @@
  * the main looper and draws the top screen, while follow turns Intents started inside the package
  * into ActivityControllers on the screens stack and closes finishing ones. show then prints
  * visible texts, new toasts and dialogs and Intents for other apps, and writes a PNG. A tap is
- * back, dialog:button text, push:JSON, a view id name to click, or id:n for item n of a list or
- * child n of a layout.
+ * back, dialog:button text, push:JSON, type:id=text to set the text of a field, a view id name to
+ * click, or id:n for item n of a list or child n of a layout.
  */
 package com.lorneto.hijab;
 
@@ -113,6 +113,15 @@
             app.sendBroadcast(new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", parts[1]));
             return;
         }
+        if (parts[0].equals("type")) {
+            // The id name ends at the first equals sign, so the text may hold colons and equals
+            // signs, though no comma, as taps are split at commas; with no text the field is cleared.
+            String[] field = parts[1].split("=", 2);
+            View target = screen.findViewById(screen.getResources().getIdentifier(field[0], "id", screen.getPackageName()));
+            if (target instanceof TextView) ((TextView) target).setText(field.length > 1 ? field[1] : "");
+            else System.out.println("no text field " + field[0] + " on " + screen.getClass().getSimpleName());
+            return;
+        }
         // The id is looked up by its resource name, such as listView1.
         View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
         if (view == null) {
